Building a response from a connected HttpURLConnection takes needless detours: the buffering check is spelled out by hand, the missing-body case hides behind a chained fallback, and the null header name is turned into an empty string only to be discarded. Make this easier to follow without changing any resulting response.

The branch that turns a connection into a response does three simple things in roundabout ways. It wraps the stream with a hand-written type test, so a BufferedInputStream passes through and anything else is wrapped. It builds the body in a let whose last expression is output and then hangs an elvis off the end, so the missing-stream case reads as if output itself could be absent. And it gives the null header name a fake key, "", which a later blank filter has to remove again.

The standard library already has the first piece: buffered() returns an existing BufferedInputStream as it is and wraps any other stream, with a default size of 8192 bytes, the same as the one-argument constructor. The BufferedInputStream import then has no use left here. For the body, a plain if/else on inputStream states the real condition, and the local val smart-casts inside the branch. I keep the work inline rather than moving it to helpers, because the branch needs callContext and requestData anyway and the pieces become short enough on their own.

For headers, I drop null and blank names first and lower-case what remains. Take a map with null to ["HTTP/1.1 200 OK"] and "Content-Type" to ["text/html"]. Today the intermediate map holds "" and "content-type", and the filter leaves "content-type" to ["text/html"]. Filtering first never creates the "" entry and ends with the same single header. With "X-Id" to ["1"] followed by "x-id" to ["2"], both ways give "x-id" to ["2"], since mapKeys also lets the last equal key win. Lower-casing does not make a non-blank name blank, so moving the filter ahead of it loses nothing. The locale used for lower-casing stays the same, and the comment on the null key has to describe the new order.

A test should pin down the null key, a blank key and two names differing only in case. It should also cover a connection where both inputStream fails with an IOException and errorStream is null: the body must then still be the value from n_2.b.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.measurement.s4_2
 import app.ui.v_2
 import io.ktor.utils.io.o_2
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -53,24 +52,26 @@
           connection.inputStream
         } catch (e: IOException) {
           connection.errorStream
-        }?.let { if (it is BufferedInputStream) it else BufferedInputStream(it) }
+        }?.buffered()
 
         // When neither stream is available, the body falls back to the shared value held in n_2.b.
-        val body = inputStream?.let {
-          val source = s4_2.x(y0.x, callContext, true, d71(q9.a_2.a, it, null, 1)).y
+        val body = if (inputStream != null) {
+          val source = s4_2.x(y0.x, callContext, true, d71(q9.a_2.a, inputStream, null, 1)).y
           val scope = d0.b(callContext)
           val output = io.ktor.utils.io.l_2(b9.c_2(requestData, 0))
           s4_2.l(scope, ha.h_2.x, output, false, MultiCaseSuspendLambda(source, output, null, 1))
           // Returns the output channel right after MultiCaseSuspendLambda is handed the source and
           // the output.
           output
-        } ?: (io.ktor.utils.io.n_2.b.value as o_2)
+        } else {
+          io.ktor.utils.io.n_2.b.value as o_2
+        }
 
-        // HttpURLConnection reports the status line under a null key; it becomes "" and is removed
-        // by the blank filter. Names differing only in case collapse, and the last one wins.
-        val headers = connection.headerFields.entries.associate { entry ->
-          entry.key?.lowercase(Locale.getDefault()).orEmpty() to entry.value
-        }.filterKeys { it.isNotBlank() }
+        // HttpURLConnection reports the status line under a null key; it is dropped together with
+        // blank names. Names differing only in case collapse, and the last one wins.
+        val headers = connection.headerFields
+          .filterKeys { !it.isNullOrBlank() }
+          .mapKeys { it.key.lowercase(Locale.getDefault()) }
 
         g9.g_2(
           status,
